The guide test reads the adapter's private image ids with a hand-rolled reflection routine: a field lookup, an access override and an unchecked cast. That forces a checked `throws Exception` onto a helper that otherwise only reads a view. The helper should read the field with the reflection support Robolectric already provides. It should still fail clearly if the adapter changes, and should check that the pager really holds the guide adapter.

The `images` helper finds the `vp_guide` pager, then does reflection by hand. It asks `GuideViewPagerAdapter.class` for the declared field `imageIds`, calls `setAccessible(true)`, reads the value from `pager.getAdapter()` and casts it to `int[]`. Three lines of plumbing surround one idea: "the ids this adapter holds". Because `getDeclaredField` and `Field.get` throw checked exceptions, the helper must declare `throws Exception`. That is why it reads as more fragile than it is. The file also imports `java.lang.reflect.Field` only for this.

The test already depends on Robolectric through `shadowOf`. Robolectric ships `ReflectionHelpers.getField(Object, String)`, which does the lookup, the access override and the read in one call. It returns a generic value, so the `int[]` return type of `images` drives the inference and no cast is needed. That is the idiom Robolectric tests normally use for this, and it keeps the helper to the pager lookup plus one return. I considered adding an accessor on the adapter instead. But that means changing production code just to serve a test, and the point is only to tidy the test's own reflection.

One thing the old code checked implicitly is that the adapter is a `GuideViewPagerAdapter`. `Field.get` on an object of another class throws. `getField` works from the object's own runtime class, so a different adapter that happened to have an `imageIds` field would pass quietly. To keep that check, I assert `pager.getAdapter() instanceof GuideViewPagerAdapter` before reading. This uses the `assertTrue` that is already imported and keeps the `GuideViewPagerAdapter` import in use. A subclass of the adapter was accepted before and is still accepted, so nothing loosens.

A failure now looks different. Renaming `imageIds` used to surface as a checked `NoSuchFieldException`. With the helper, the failed lookup probably comes out as an unchecked exception wrapping the reflection error. The comment above the lookup promises `NoSuchFieldException`, so it has to say instead that the read fails with an unchecked exception. The helper can drop `throws Exception`. Both tests still declare it, which is harmless, and `launch` may well need it anyway. The class comment still says the field is read by reflection, which stays true.

Behaviour for the real cases does not change. With "To_EXAMINE" stored as true, the pager's adapter holds `ic_verify_1`, `ic_verify_2` and `ic_verify_3`. The old helper returned that array and the new one returns the same array object, so `assertArrayEquals(verify, ...)` passes as before. In the first test, with no flag stored, both versions return the three `ic_not_verify` ids. The added `instanceof` assertion holds because the pager's adapter is the guide adapter.

@@ -20,8 +20,7 @@
 import com.prilevex.shurong.mvp.home.ui.MainActivity;
 
 import org.junit.Test;
-
-import java.lang.reflect.Field;
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,13 +35,12 @@
 public class GuideTest extends AppTest {
 
     /** The image ids the guide's pager shows. */
-    private static int[] images(GuideActivity guide) throws Exception {
+    private static int[] images(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Looked up by field name, so renaming `imageIds` in `GuideViewPagerAdapter` makes this
-        // throw `NoSuchFieldException`.
-        Field ids = GuideViewPagerAdapter.class.getDeclaredField("imageIds");
-        ids.setAccessible(true);
-        return (int[]) ids.get(pager.getAdapter());
+        assertTrue(pager.getAdapter() instanceof GuideViewPagerAdapter);
+        // Read by field name through Robolectric's reflection helper, so renaming `imageIds` in
+        // `GuideViewPagerAdapter` makes this fail with an unchecked exception.
+        return ReflectionHelpers.getField(pager.getAdapter(), "imageIds");
     }
 
     /** Pages through the not-reviewed set; the last page's button remembers the guide and opens main. */
